On the credentials and profile registration steps, only the first invalid field is checked, so someone with several mistakes finds them one attempt at a time. Each attempt should check every field of the step. Whether a step passes, and when the different-password error appears, must stay unchanged.

In the CREDENTIALS and PROFILE branches of validate, the field checks are chained with &&, so the first validate() that returns false prevents the later ones from running. These calls probably do more than return a Boolean: hasError on confirmPassword is set by hand for the mismatch, so each item's own check most likely sets or clears the same kind of state for the screen. A skipped check therefore leaves a wrong field unmarked, or leaves it with an outdated error from an earlier attempt. The other steps check at most one field each, so they don't have this problem.

Kotlin's non-short-circuit and on Booleans fits well. It gives the same result as && but always evaluates both sides, so I need no list of fields or extra helper. The exception is the password comparison. It should still run only once both entries pass their own checks, because telling someone that two passwords differ when one is already rejected adds noise. I therefore compute the combined result of the two checks first and keep && in front of the equality test. The e-mail condition in PROFILE keeps its || so that e-mail mode still doesn't check the e-mail a second time.

Take PROFILE in phone mode with firstName.validate() and email.validate() both false and the rest true. Today the call returns false after firstName alone, and email is never looked at. Afterwards it still returns false, but all four fields have been checked. For CREDENTIALS with both entries failing, today only password is checked; afterwards confirmPassword is too, and the different-password error is still not set. If both entries pass but hold "abc" and "abd", the result is false with signup_password_confirm_different in either case.

The registration view model uses the call only as the condition of an if, and the Boolean is the same for every combination of field results, so it needs no change. The KDoc on validate promises the short-circuit and has to be corrected. Tests should pin that a failing first field doesn't keep the later ones from being checked in both steps, that e-mail mode leaves email alone in PROFILE, and that the mismatch error appears only when both password entries are valid on their own.

@@ -46,20 +46,25 @@
     val media: Int = if (mode == ValidationMode.EMAIL) R.string.code_sent_mail else R.string.code_sent_sms
 
     /**
-     * Short-circuits, so checking stops at the first failing field of the step.
+     * Checks every field of the step even after one has failed, so that all the mistakes
+     * of a step are found in one go. True only when all of them pass.
      */
     fun validate(step: RegistrationStep): Boolean = when (step) {
         RegistrationStep.VALIDATE -> if (mode == ValidationMode.EMAIL) email.validate() else phone.validate()
         RegistrationStep.CODE -> code.validate()
         // The equality test runs only after both fields pass their own checks. Two such entries
         // that differ set the different-password error on confirmPassword and fail the step.
-        RegistrationStep.CREDENTIALS -> password.validate() && confirmPassword.validate() &&
-            (password.data == confirmPassword.data).also { equal ->
+        RegistrationStep.CREDENTIALS -> {
+            val bothValid = password.validate() and confirmPassword.validate()
+            bothValid && (password.data == confirmPassword.data).also { equal ->
                 if (!equal) confirmPassword.hasError.set(R.string.signup_password_confirm_different)
             }
+        }
         // In phone mode the e-mail is asked with the profile.
-        RegistrationStep.PROFILE -> firstName.validate() && lastName.validate() &&
-            (mode == ValidationMode.EMAIL || email.validate()) && birthdate.validate()
+        RegistrationStep.PROFILE -> firstName.validate() and
+            lastName.validate() and
+            (mode == ValidationMode.EMAIL || email.validate()) and
+            birthdate.validate()
         // These steps have no fields, so they always pass.
         RegistrationStep.PHOTO, RegistrationStep.FINISH -> true
     }
